The merchant detail page trusts whatever position the record carries. When a claim or business has no coordinates and the position comes out as 0,0, the map zooms in on that point in the open ocean and puts the checkmark there, as if the place had been confirmed. That is misleading on a page people read to check a merchant.

For such a record, the map should not be shown at all, on both the claim and the business path, while the other details still appear. Merchants with a real position must look as they do today, including when a claim response holds several entries.

Both response handlers do the same thing with the position. They build a LatLng from getLatitude and getLongitude, move the camera there at zoom 17, and add a marker with the claim_map_checkmark icon. Nothing between reading the two values and moving the camera asks whether they mean anything, so a record without a position is treated exactly like one with a position.

I have to infer what the bean returns for a missing coordinate. The values go straight into the LatLng constructor as numbers, so the absent case is most probably the numeric default, zero. That still has to be checked in BeanMerchants. Even if the bean behaves differently, a backend that stores zeros for an unset position leads to the same point, so 0,0 is the case worth handling here.

Take a claim whose latitude and longitude are both 0. Today the camera goes to 0,0 at zoom 17, which is open water off West Africa, and a checkmark is drawn in the middle of it. With the new behaviour the LatLng is still built, both parts compare equal to zero, the map view becomes GONE, and neither the camera nor a marker is touched. For a merchant at 19.43, -99.13 the comparison fails, the view is set to VISIBLE, and the same camera move and the same marker follow as now.

I hide the map and do not merely skip the camera move. Skipping alone would leave the map on whatever it showed before the response, without a marker, and a reader could easily take that area for the merchant's neighbourhood. A missing map says honestly that there is no location. GONE also gives the space back, where INVISIBLE would leave a blank block in the page. How the surrounding layout closes up around a GONE map is worth a look on a device.

The test requires both values to be zero. A single zero is a legitimate coordinate on the equator or the prime meridian, and rejecting it would hide a correct position. The price is that a record with only one half filled in still gets a marker in the wrong place. I accept that, because from the numbers alone I cannot tell it apart from a real point. I also leave range checks out, since an out-of-range value is a different fault from a missing one.

The claim handler loops over entries that all write to the same views, so hiding has to be reversible. If the first entry has no position and the second does, a bare GONE would keep the second entry's map hidden. Setting VISIBLE whenever a position exists solves that. In the opposite order the map ends up hidden, which fits the text, because the text also comes from the last entry. The comment on the claim request promises a marker for every entry, and that stops being true, so it needs rewording. The description at the top of the class should mention the hidden map too.

The two handlers hold identical map code, apart from one comment, and the rule must be the same in both. Writing the check twice would invite one path to drift from the other, so I move the position handling into one private method, showMerchantOnMap, and have both handlers call it with their bean. It sits at the same point in each handler as the present map code, so the fields set before it and the photo rows filled after it keep their order. The early return leaves only the new method, so a merchant without a position still gets its photos and the rest of its details.

Tests should pin down four things. A 0,0 record on each path hides the map and adds no marker while the photo handling still runs. A normal position on each path keeps the map visible, centred and marked. A zero in only one coordinate still counts as a position. A claim response that mixes entries with and without coordinates ends with the map's visibility following the last entry.

@@ -3,7 +3,8 @@
  * business record, depending on which intent extra is present. initData picks the request and
  * shows a progress dialog that the callback's onFinish hides. The handler wraps the JSON response
  * in BeanMerchants and copies it into the bound text views, the open-hours switch, a
- * non-interactive map centred on the merchant with a checkmark marker, and up to three rows of
+ * non-interactive map centred on the merchant with a checkmark marker (hidden when the merchant
+ * has no coordinates), and up to three rows of
  * photo thumbnails built by initPoto. setContentView creates the ResourceApi and initInstance
  * prepares the map, and the response handlers use both directly. onDestroy cancels pending
  * requests and destroys the map view.
@@ -136,7 +137,8 @@
     /**
      * Requests the claim record for the "id" extra. The response's "registers" array is parsed
      * into beans, and each entry overwrites the same views, so with several entries the text and
-     * camera reflect the last one while a marker is added for every entry.
+     * the map's visibility reflect the last one. The camera follows the last entry that has
+     * coordinates, and a marker is added for every entry that has them.
      */
     public void initDataView() {
         mResourceApi.Claim_detail(token,getIntent().getStringExtra("id"), new JSONObjectCallback() {
@@ -172,13 +174,7 @@
                             claim_switch_btn.setChecked(merchantsBean.mOpenHour.fullDay);
                             claim_switch_btn.setEnabled(false);
 
-                            LatLng latLng = new LatLng(merchantsBean.getLatitude(), merchantsBean.getLongitude());
-                            // Zoom 17 centres on the merchant's coordinates, replacing the default
-                            // point that initInstance showed.
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                            MarkerOptions options=new MarkerOptions();
-                            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.claim_map_checkmark))).position(latLng);
-                            aMap.addMarker(options).showInfoWindow();
+                            showMerchantOnMap(merchantsBean);
 
                             // Each photo list arrives as a JSON array string, and a null parse
                             // result leaves that row untouched. The list is cleared before
@@ -268,11 +264,7 @@
                     claim_switch_btn.setChecked(merchantsBean.mOpenHour.fullDay);
                     claim_switch_btn.setEnabled(false);
 
-                    LatLng latLng = new LatLng(merchantsBean.getLatitude(), merchantsBean.getLongitude());
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                    MarkerOptions options=new MarkerOptions();
-                    options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.claim_map_checkmark))).position(latLng);
-                    aMap.addMarker(options).showInfoWindow();
+                    showMerchantOnMap(merchantsBean);
 
                     // Facade photos are appended to facade_url_list without clearing it first, and
                     // the whole list is then passed to initPoto.
@@ -327,6 +319,27 @@
     }
 
     /**
+     * Centres the map on the merchant and marks the spot. A position of exactly 0,0 is taken as a
+     * record without coordinates, and the map is hidden instead of pointing at the open ocean.
+     */
+    private void showMerchantOnMap(BeanMerchants merchantsBean) {
+        LatLng latLng = new LatLng(merchantsBean.getLatitude(), merchantsBean.getLongitude());
+        // Both values must be zero; a single zero is a valid place on the equator or meridian.
+        if (latLng.latitude == 0 && latLng.longitude == 0) {
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier entry without coordinates may have hidden the map.
+        mMapView.setVisibility(View.VISIBLE);
+        // Zoom 17 centres on the merchant's coordinates, replacing the default point that
+        // initInstance showed.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        MarkerOptions options=new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.claim_map_checkmark))).position(latLng);
+        aMap.addMarker(options).showInfoWindow();
+    }
+
+    /**
      * Adds one wrap-content PhotoView per URL, in list order, to the row chosen by type; any type
      * other than 0, 1 or 2 adds nothing. Views are only added, never removed, so calling it again
      * with the same row appends to what is already shown.
